Choosing Yes in the "leave current call and start another meeting" dialog can strand the user. If the dialog is no longer attached to an activity when Yes is handled, the current call is still ended but the new meeting is never started. Once the wait for the old call to end begins, it has no limit: it keeps checking forever if the call never reports as ended, and it can still start a meeting after the user has left the screen. The switch should only end the current call when it can follow through. The wait should give up after a few seconds, or as soon as the screen is finishing.

The Yes button runs startMeeting. It reads the meeting number and ID back from the arguments and returns early when neither identifier is usable. After that it calls forceSyncLeaveCurrentCall and dispatchIdleMessage on PTApp, and only then fetches the activity and returns if it is null. The existing comment says this outright: "The current call is left before the activity is checked." That order is the first defect. When getActivity() returns null, the method has already ended the user's call and then quietly does nothing else. The user loses the meeting they were in and never gets the one they asked for.

The second defect is in the polling runnable. While PTApp.getInstance().hasActiveCall() is true, it re-posts itself on the activity's decor view every 100 ms, and it stops only when that call returns false. Nothing limits the number of checks. Nothing checks whether the activity is still alive. If the leave never completes, the runnable keeps the activity reachable and keeps posting forever. If the user backs out of the screen while it waits, a later check can still reach ConfActivity.startMeeting from an activity that is finishing. That launches a meeting the user has already walked away from.

For the ordering, I fetch the activity before touching the call. If it is null, or already finishing, startMeeting returns without calling forceSyncLeaveCurrentCall or dispatchIdleMessage. A finishing activity is treated like a missing one because the runnable would stop at its first check anyway, and leaving the call only to abandon the switch 100 ms later is the same stranding problem. isFinishing is a plain Activity method, and ZMActivity is what getActivity() is already cast to, so this needs no new dependency. The argument checks keep their position ahead of it, so a dialog built with number 0 and a null ID still returns before anything else happens.

For the polling, I give the anonymous runnable its own counter of checks that found a call still active. It re-posts only while that counter is below a fixed maximum. I also put an isFinishing check at the top of run(), so the loop ends as soon as the screen is going away and never reaches ConfActivity.startMeeting from a dead activity. A field on the anonymous class is the natural place for the counter. The runnable already re-posts itself as this, so the count travels with it across posts without any mutable local captured from the enclosing method.

I also considered a deadline based on elapsed wall-clock time. It would behave almost the same, but it would need a clock source and would make the limit depend on how late the handler runs. Counting checks ties the limit to the loop that already exists. I also considered dropping the limit and relying only on the finishing check. That would still leave an unbounded loop on a live screen whose call never ends, which is exactly the state the user cannot see or escape from the dialog.

The interval and the limit become named constants beside the argument keys: POLL_INTERVAL_MS at 100, which keeps today's spacing, and MAX_POLL_ATTEMPTS at 50. The first check still runs one interval after the leave request. The last possible check runs 50 intervals after it, about 5 seconds. That is well beyond a normal synchronous leave plus one idle dispatch, and short enough that the user is not left waiting on a blank switch. Both postDelayed calls use the interval constant, so the two delays cannot drift apart.

When the limit is reached, the runnable stops without starting the new meeting. I prefer this to calling ConfActivity.startMeeting anyway. Starting a conference while PTApp still reports an active call is the situation the wait exists to avoid, and the result would depend on what ConfActivity does with a clash, which still has to be checked. Giving up leaves the user in a consistent state from which they can try again. Logging through MeetingEventLogger stays tied to a true return from ConfActivity.startMeeting, so a timed-out or abandoned switch logs nothing, as it should.

Several comments become false and must be mended. The class header says startMeeting forces the call to end and then polls until PTApp reports no active call. It needs to say the activity is checked first and that polling stops once the activity is finishing or after the limit. The Javadoc on startMeeting lists the early returns "before leaving anything", and that list now includes a missing or finishing activity. The comment about the call being left before the activity is checked is replaced by its opposite. The comment inside the runnable about re-posting until hasActiveCall returns false now names the limit. The comment on the first post mentions the interval constant.

Take a dialog from newInstance(555000201L, null) with Yes handled while the fragment is detached. Today the number is non-zero, so the argument check passes, forceSyncLeaveCurrentCall runs, getActivity() is null, and the method returns with the call ended and nothing started. With the new order, the same input reaches the activity check first and returns with the call untouched. The same dialog on a live activity behaves as before when the leave completes promptly: the first check at 100 ms finds no active call, ConfActivity.startMeeting runs with 555000201 and a null ID, and the meeting is logged if that returns true.

Now suppose hasActiveCall stays true. Today the runnable posts itself at 100 ms, 200 ms and so on without end. With the counter, the first check makes the count 1 and re-posts, and so on until the fiftieth check makes the count 50. At that point 50 is not below MAX_POLL_ATTEMPTS, so nothing is posted and the loop ends about 5000 ms after the leave. If the activity starts finishing at any point in between, the next check returns at its first line without calling hasActiveCall at all.

Callers see no signature change. newInstance and the argument keys are untouched, so saved fragment state keeps restoring. newInstance(0, null) still returns at the argument check. The No button still does nothing. The observable differences are exactly the ones the task asks for: no leave when there is no usable activity, no launch from a finishing activity, and a bounded wait.

A test should pin down three things. First, with no usable activity, Yes does not call forceSyncLeaveCurrentCall. Second, when hasActiveCall stays true, the decor view sees exactly MAX_POLL_ATTEMPTS checks and ConfActivity.startMeeting is never reached. Third, finishing the activity during the wait stops the loop before any start. The existing cases with a non-zero number and a null ID, and with neither identifier, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to leave the current call and start another meeting. newInstance stores the meeting
  * number and ID in the arguments, and Yes runs startMeeting, which reads them back. startMeeting
- * forces the current call to end, then polls every 100 ms on the activity's decor view until PTApp
- * reports no active call, and then starts the meeting through ConfActivity. The No button does
- * nothing.
+ * checks for a usable activity first, then forces the current call to end, then polls every
+ * 100 ms on the activity's decor view until PTApp reports no active call, and then starts the
+ * meeting through ConfActivity. Polling stops without starting anything once the activity is
+ * finishing, or after 50 checks that still found an active call. The No button does nothing.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -26,15 +27,19 @@
 
     private static final String EXTRA_MEETING_NUMBER = "meetingNumber";
     private static final String EXTRA_MEETING_ID = "meetingId";
+    // Delay between checks for the previous call having ended.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Upper bound on checks, so the wait gives up about 5 seconds after the leave request.
+    private static final int MAX_POLL_ATTEMPTS = 50;
 
     public StartMeetingDialog() {
         setCancelable(true);
     }
 
     /**
-     * Steps: check the arguments, leave the current call, then poll until no call is active and
-     * start the new meeting. It returns early, before leaving anything, when the arguments are
-     * missing or empty.
+     * Steps: check the arguments and the activity, leave the current call, then poll until no
+     * call is active and start the new meeting. It returns early, before leaving anything, when
+     * the arguments are missing or empty, or when there is no activity or it is finishing.
      */
     private void startMeeting() {
         Bundle args = getArguments();
@@ -50,23 +55,35 @@
             return;
         }
 
-        // The current call is left before the activity is checked.
+        // The activity is checked first, so the current call is left only when there is an
+        // activity to start the new meeting from.
+        final ZMActivity activity = (ZMActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         PTApp.getInstance().forceSyncLeaveCurrentCall();
         PTApp.getInstance().dispatchIdleMessage();
-        final ZMActivity activity = (ZMActivity) getActivity();
-        if (activity == null) {
-            return;
-        }
 
         final long finalMeetingNumber = meetingNumber;
         // Poll until the previous call has ended, then start the new meeting
         final Runnable checkRet = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // Stops once the activity is finishing, so no meeting is started from a screen
+                // the user has already left.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (PTApp.getInstance().hasActiveCall()) {
-                    // Re-posts the same runnable every 100 ms while hasActiveCall is true, and
-                    // stops only once it returns false.
-                    activity.getWindow().getDecorView().postDelayed(this, 100);
+                    attempts++;
+                    // Re-posts the same runnable every POLL_INTERVAL_MS while hasActiveCall is
+                    // true, and gives up without starting after MAX_POLL_ATTEMPTS checks.
+                    if (attempts < MAX_POLL_ATTEMPTS) {
+                        activity.getWindow().getDecorView().postDelayed(this, POLL_INTERVAL_MS);
+                    }
                 } else {
                     if (ConfActivity.startMeeting(activity,
                             finalMeetingNumber, meetingId)) {
@@ -76,8 +93,9 @@
                 }
             }
         };
-        // The first check runs 100 ms after the leave request and the dispatchIdleMessage call.
-        activity.getWindow().getDecorView().postDelayed(checkRet, 100);
+        // The first check runs POLL_INTERVAL_MS after the leave request and the
+        // dispatchIdleMessage call.
+        activity.getWindow().getDecorView().postDelayed(checkRet, POLL_INTERVAL_MS);
 
     }
 
